The setup code of the coin binding list screen is harder to read than its size warrants. View setup mixes animator tuning with adding the header in one body. Building the empty view mixes inflation with the tip text rule, holds the tip in a variable named as if it were header text, and casts to a concrete layout class it never needs. Please tidy this so each step reads on its own and no unneeded types or stray blank lines remain. The screen must look and behave as it does today, and its public and protected methods must keep their signatures.

After the super call, onViewCreated does two unrelated things in one run of statements. It fetches the item animator, switches off change animations and sets the change duration to 0, the last two inside a null check, and then it inflates CoinBindHeaderBinding and adds its root to headerLayout. The only comment in the body, about turning off the animation when items change, covers the first half alone. The reader has to work out where one job ends and the next begins.

getEmptyView has the same shape. It inflates R.layout.app_view_load_empty2 against recyclerView without attaching it, looks up tv_tips, asks getHeaderText for a string, and sets it only when it is not empty. One three-line comment has to explain both the inflation argument and the rule about the text. The local called headerText is also misleading, because the string ends up in the tip of the empty view and not in any header.

The types add a little noise. The inflated root is cast to LinearLayout, yet only findViewById is called on it before it is returned as a View. Nothing there needs the concrete class, and it ties the fragment to the root element of a layout file and costs an import. The TextView cast on findViewById is also unnecessary, since the method is generic in any SDK recent enough for the androidx classes used here, and the assignment target supplies the type.

I want onViewCreated to read as super, then disableItemChangeAnimations, then addCoinBindHeader. The order matters in one respect: both steps use fields that, according to the class comment, the base class sets up, so the super call stays first. I keep animator before header as it is now. The class comment describes this method, so I word it around the two steps while keeping the point about the base class. Both helpers are private and take no arguments, as they work on recyclerView and headerLayout just as the present body does.

For the empty view, I leave inflation in getEmptyView and give the text rule its own private method, applyEmptyTip, which takes the inflated view. The comment then splits naturally, with the layout params remark beside the inflate call and the remark about keeping the layout's own text beside the check. An early return suits both the animator and the tip, since each has a single condition under which there is nothing to do.

Some shorter forms are tempting but would not be pure tidying. The header could be inflated with headerLayout as its parent, but then the root would take its layout params from the XML, whereas today it is inflated without a parent and then added, so the header's size could change. The empty view could use the fragment's own inflater in place of BaseApplication.getContext(), but that could bring a different theme into play. Dropping setChangeDuration(0) because change animations are already off would rest on animator internals. I leave all three alone.

Two examples check the tip logic. If getHeaderText returns "abc", the present code finds tv_tips and sets "abc"; the new code gets past the empty check, finds tv_tips and sets "abc". If it returns "", the present code finds the TextView but leaves it untouched, while the new code returns before the lookup, so the layout's own text stays in both cases. On the animator side, a null from getItemAnimator passes through the cast and is skipped in both forms, and a non-null one gets false and 0 in the same order.

The one difference in principle is the root type. If the layout's root were ever something other than a LinearLayout, the present cast would throw, and the new code would simply return the view. With the layout as it is now, the cast presumably succeeds, so nothing on screen differs. getEmptyView is still declared to return View, so whatever the base class does with the result still compiles. The activity that adds this fragment through newInstance() to its list of fragments is unaffected too. In createAdapter I only drop the two blank lines after the return.

If a test is worth having, it should pin down the observable results: after the view is created, headerLayout has gained the header root and the animator no longer supports change animations, and the empty view shows the string from getHeaderText in tv_tips. A case with an empty string, probably through a small subclass overriding getHeaderText, would guard the rule that the layout's own text stays.

@@ -1,7 +1,7 @@
 /*
  * Lists coin binding records under a fixed header, with a custom empty view whose tip text comes
- * from getHeaderText. onViewCreated tunes the item animator and adds the header only after the
- * base class has set up recyclerView and headerLayout.
+ * from getHeaderText. onViewCreated runs disableItemChangeAnimations and addCoinBindHeader only
+ * after the base class has set up recyclerView and headerLayout.
  */
 package app.ui.fragment;
 
@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -32,12 +31,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 关闭条目变化时的动画
+        disableItemChangeAnimations();
+        addCoinBindHeader();
+    }
+
+    // 关闭条目变化时的动画
+    private void disableItemChangeAnimations() {
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
-        if (itemAnimator != null) {
-            itemAnimator.setSupportsChangeAnimations(false);
-            itemAnimator.setChangeDuration(0);
+        if (itemAnimator == null) {
+            return;
         }
+        itemAnimator.setSupportsChangeAnimations(false);
+        itemAnimator.setChangeDuration(0);
+    }
+
+    private void addCoinBindHeader() {
         CoinBindHeaderBinding headerBinding = CoinBindHeaderBinding.inflate(getLayoutInflater());
         headerLayout.addView(headerBinding.getRoot());
     }
@@ -45,8 +53,6 @@
     @Override
     protected CoinBindAdapter createAdapter() {
         return new CoinBindAdapter();
-
-
     }
 
     @Override
@@ -57,15 +63,21 @@
     @Override
     public View getEmptyView() {
         // Inflated against recyclerView without attaching, so the root gets layout params for the
-        // list; the tip is replaced only when getHeaderText is non-empty, otherwise the layout's
-        // own text stays.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.app_view_load_empty2, recyclerView, false);
-        TextView tvTips = (TextView) view.findViewById(R.id.tv_tips);
-        String headerText = getHeaderText();
-        if (!TextUtils.isEmpty(headerText)) {
-            tvTips.setText(headerText);
+        // list.
+        View emptyView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.app_view_load_empty2, recyclerView, false);
+        applyEmptyTip(emptyView);
+        return emptyView;
+    }
+
+    // The tip is replaced only when getHeaderText is non-empty, otherwise the layout's own text
+    // stays.
+    private void applyEmptyTip(View emptyView) {
+        String tip = getHeaderText();
+        if (TextUtils.isEmpty(tip)) {
+            return;
         }
-        return view;
+        TextView tvTips = emptyView.findViewById(R.id.tv_tips);
+        tvTips.setText(tip);
     }
 
     @Override
